When the second step of loan confirmation cannot reach the service, the user is not properly told. Going offline after a successful result shows nothing, and status 119 shows only the server's raw message. Both cases should clearly say the connection failed, so the user knows what happened.

After the second step succeeds, the handler builds a NetworkChecker and, if isConnected() returns true, shows the progress indicator and has leftHandler observe profileData. There is no branch for false, so an offline user sees no indicator and no message, and the confirmation seems to stall. The failure side has a related gap: only "167" gets its own dialog, and the comment there says that every other status, "119" included, shows the server message. That text need not tell the user that the connection is at fault.

I want both cases to use the same wording, the txt_connect_error title with the txt_unable_connect body. A plain showInfoDialog is enough, because neither case needs a follow-up action once the dialog closes. showDialogWithCallback would force me to choose a callback number, and reusing 2 would treat a lost connection like an expired session. I also leave the progress indicator alone when offline, since this branch never turns it on.

With isConnected() false, the present lines do nothing more, while the new ones open the connection dialog. With statusCode "119", the user now gets the server's message, and afterwards gets the connection text instead. "167" still matches first and keeps its session dialog, and a status such as "500" still falls through to the last branch. The comments beside both places describe the old behaviour, so they have to change too.

profileData already exists by the time connectivity is checked, so the request has probably been started even when offline. I leave that order as it is, because the aim here is only what the user is told. It still has to be checked that NetworkChecker shows no notice of its own, or the user would see two. A test should pin down that the offline case shows one dialog and observes nothing, that "119" shows the connection text, and that "167" and other statuses behave as before.

@@ -148,21 +148,33 @@
                         NetworkChecker checker = new NetworkChecker(activity, 6);
 
                         // When connected, the indicator shows again and leftHandler receives the
-                        // profile result. When offline, nothing more happens here.
+                        // profile result. When offline, the user is told about the connection.
                         if (checker.isConnected()) {
                             activity.binding.progressIndicator.setVisibility(View.VISIBLE);
                             profileData.observe(activity, activity.leftHandler);
+                        } else {
+                            CommonMethod.showInfoDialog(
+                                    activity,
+                                    activity.getString(R.string.txt_connect_error),
+                                    activity.getString(R.string.txt_unable_connect)
+                            );
                         }
                     } else {
                         ExceptionBean bean = (ExceptionBean) result2.failureObj;
-                        // Only "167" gets its own dialog, with callback 2. Every other failure,
-                        // "119" included, shows the server message.
+                        // Status "167" gets the session dialog with callback 2, and "119" gets a
+                        // plain connection dialog. Every other failure shows the server message.
                         if (bean.statusCode.equalsIgnoreCase(String.valueOf(167))) {
                             CommonMethod.showDialogWithCallback(
                                     activity,
                                     activity.getString(R.string.info_failed),
                                     activity.getString(R.string.info_session_out),
                                     new LoanConfirmDialogCallback(activity, 2)
+                            );
+                        } else if (bean.statusCode.equalsIgnoreCase(String.valueOf(119))) {
+                            CommonMethod.showInfoDialog(
+                                    activity,
+                                    activity.getString(R.string.txt_connect_error),
+                                    activity.getString(R.string.txt_unable_connect)
                             );
                         } else {
                             CommonMethod.showInfoDialog(
